The picture post detail screen fails badly when the server answers with something unexpected. A detail reply that is empty or not valid JSON crashes the screen. A malformed comment list crashes it too. Sending a reply to a comment gives no feedback when the server rejects it. If the reply is accepted but the screen cannot show it locally, the failure is silent and the box stays in reply mode. Users should get a short message in each of these cases instead of a crash or nothing at all. Replying must still work as it does today.

I start with `getdata`. Its `onSuccess` hands the raw result to `g.fromJson(result, DongtaiXiangqing.class)` and then at once calls `lsit.getPhoto()`, `lsit.getNicheng()` and so on. If the body is empty, Gson returns null, so the first getter throws a NullPointerException inside the HTTP callback. If the body is not valid JSON, for example an HTML error page, Gson throws a JsonSyntaxException. Either way the activity dies, and the user is never told the post could not be loaded.

The comment list is parsed a second way. The "pinglun" text is pulled out with org.json and fed into `g.fromJson(tu, new TypeToken<List<Pinlun>>(){}.getType())`. A missing key already ends as a null list and the "没有评论数据" toast. A value Gson cannot read as a list of Pinlun is different. A plain word or an object of the wrong shape probably makes Gson throw a JsonSyntaxException there as well. Nothing catches it, so the screen crashes after the header has already been filled.

For both spots I catch JsonSyntaxException around the Gson call itself. That is the exception Gson documents for malformed input, and the file already depends on Gson, so the only new import is `com.google.gson.JsonSyntaxException`. I do not wrap the whole callback in a catch-all. That would hide real bugs in the view code, and the user would be unable to tell "post failed to load" from "comments failed to load". For the detail, a caught exception and a null result both lead to a "动态详情加载失败，请稍后重试" toast and an early return. The grid then gets no adapter, so its click handler, which reads `lsit.getImg()`, can never run against a null `lsit`. For the comments, a parse failure shows "评论数据解析失败" and returns, so the header stays visible and the misleading "no comments" toast is skipped. `list` is left null. The existing `push` path already copes with that by starting a new list for the first comment.

Two example results show the difference. A detail result of "" today gives null from Gson and then a NullPointerException on `lsit.getPhoto()`. With the new lines it gives the load-failed toast and no crash. A result whose "pinglun" is the string "abc" today fills the header and then crashes in the list parse. With the new lines it fills the header and shows "评论数据解析失败".

The reply path in `thishuifu` is the other weak spot. Inside `runOnUiThread`, only status "1" does anything. Any other status is dropped without a word, while `flush` shows `mapa.get("mess")` in the same case. I add an else branch that shows the server's `mess`. If that is null or empty, it shows "回复失败，请重试" instead. The outer catch now also shows a short toast besides the log line, so a parse or keyboard problem no longer passes silently.

Within the success branch, the local append is fragile. `ada` is null when the post had no comments at load time. `Integer.valueOf(position)` throws when the broadcast carried no position, and the index can be out of range. Today any of these jumps to the outer catch before `huifu = false` runs. The reply is already stored on the server and the text box has been cleared, yet the screen stays in reply mode with no message. I move `huifu = false` ahead of the append and put the append in its own try. A failure there is then logged and reported as "回复成功，重新进入可查看", and the user is not told the reply failed. The comment about reply mode ending only on status "1" stays true, so I only extend it to explain the new order.

Nothing a caller passes changes. The "id" extra is read exactly as before, the request bodies are untouched, and the success paths behave as today. A test should feed `getdata` an empty body and a non-JSON body and expect the load-failed toast and no crash. It should feed a detail whose "pinglun" is not a list and expect the comment parse message. For replies it should check that a status other than "1" shows `mess` or the fallback, and that a reply accepted with a missing position clears reply mode and shows the sent-but-not-shown message.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dravitro.commonhequn.R;
 import com.dravitro.commonhequn.adapter.PinlunAdapter;
@@ -348,7 +349,18 @@
                 String result = responseInfo.result;
                 Log.d(TAG, "onSuccess: " + result);
                 Gson g = new Gson();
-                lsit = g.fromJson(result, DongtaiXiangqing.class);
+                try {
+                    lsit = g.fromJson(result, DongtaiXiangqing.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d(TAG, "onSuccess: detail parse failed " + e.toString());
+                    lsit = null;
+                }
+                // An empty or malformed reply leaves lsit null; stop here with a message instead
+                // of failing on the first getter below.
+                if (lsit == null) {
+                    ToastUtils.show(ShouyeTuxqAty.this, "动态详情加载失败，请稍后重试");
+                    return;
+                }
 
                 // The avatar URL is IPConfig.IPTU followed by the photo path; the app logo is
                 // shown if loading fails.
@@ -377,8 +389,15 @@
                 }
                 // If the "pinglun" key is missing, tu stays null and list ends up null. In that
                 // case push() starts a new list for the first comment.
-                list = g.fromJson(tu, new TypeToken<List<Pinlun>>() {
-                }.getType());
+                try {
+                    list = g.fromJson(tu, new TypeToken<List<Pinlun>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.d(TAG, "onSuccess: comment parse failed " + e.toString());
+                    list = null;
+                    ToastUtils.show(ShouyeTuxqAty.this, "评论数据解析失败");
+                    return;
+                }
 
                 // An empty or missing comment list only shows a toast, and the list keeps no
                 // adapter until push sets one.
@@ -503,21 +522,33 @@
                                 // list, e.g. "0" is the first. The reply is appended to that
                                 // comment's huifu list and a new PinlunhuifuAdapter is set on the
                                 // adapter's huifu view.
-                                ada.list1 = ada.list.get(Integer.valueOf(position)).getHuifu();
-
-                                ada.list1.add(huifuBean);
-                                ada.adapter = new PinlunhuifuAdapter(ShouyeTuxqAty.this, ada.list1);
-                                ada.huifu.setAdapter(ada.adapter);
-
                                 // Reply mode ends only on status "1"; on any other status the flag
-                                // and target stay set, so the next send is still a reply.
+                                // and target stay set, so the next send is still a reply. It ends
+                                // before the local append so a failed append cannot keep it on.
                                 huifu = false;
 
+                                try {
+                                    ada.list1 = ada.list.get(Integer.valueOf(position)).getHuifu();
+
+                                    ada.list1.add(huifuBean);
+                                    ada.adapter = new PinlunhuifuAdapter(ShouyeTuxqAty.this, ada.list1);
+                                    ada.huifu.setAdapter(ada.adapter);
+                                } catch (Exception e) {
+                                    // The server accepted the reply; only the local list could
+                                    // not show it, so say that instead of reporting a failure.
+                                    Log.d(TAG, "run: local reply append failed " + e.toString());
+                                    ToastUtils.show(ShouyeTuxqAty.this, "回复成功，重新进入可查看");
+                                }
+
+                            } else {
+                                String mess = map.get("mess");
+                                ToastUtils.show(ShouyeTuxqAty.this, mess == null || mess.length() == 0 ? "回复失败，请重试" : mess);
                             }
 
                         } catch (Exception e) {
 
                             Log.d(TAG, "run: " + e.toString());
+                            ToastUtils.show(ShouyeTuxqAty.this, "回复处理出错，请刷新后查看");
                         }
                     }
                 });
